Several cloud tests expect the stand-in to print lines in a particular order: a connection and then a goodbye, a status and then a reply. Today each wait or check scans again from the same mark, so a pair of waits succeeds even when the second line came before the first, and the tests cannot tell. The helper should let a test wait for several lines in sequence, each strictly after the previous one, and check without waiting that such a sequence was printed. A timeout should say which step of the sequence was missing.

The helper starts the stand-in once per JVM and keeps every line it prints in a synchronized list stored in the system properties. `mark()` returns the current size of that list. `await(from, regex)` drives the main looper through `Host.idleUntil` until some line at index `from` or later matches, then returns the `Matcher`. `printed(from, regex)` does the same scan once, without waiting. Both search from a caller-supplied index and report only whether something matched, never where.

That missing position is the gap. Callers take one mark and then issue waits and checks against it. In the session-events test, for example, the code takes `m = Cloud.mark()`, awaits `"^control 450 # connected"` from `m`, and later checks other lines from the same `m`. Each call restarts at `m`, so the calls say nothing about order. Suppose the lines from index 10 are "vmm 450 bye 3" at 10 and "control 450 # connected" at 11. Awaiting `"^control 450 # connected"` from 10 finds index 11, and awaiting `"^vmm 450 bye"` from 10 finds index 10. Both succeed although the goodbye came first. A test cannot express "this, then that" because `await` returns a `Matcher`, and a `Matcher` does not carry the line index. Changing the return type of `await` would break every caller that uses the `Matcher`.

So I am adding two public methods next to the existing ones. `awaitInOrder(int from, String... regexes)` waits for each regex in turn. The first search starts at `from`, and each later search starts one line past the index where the previous pattern matched. It returns the matchers as a `List<Matcher>` in the same order. `printedInOrder(int from, String... regexes)` is the non-waiting counterpart. It returns false as soon as a step finds nothing, and true once every step has found a line. With the lines above, `awaitInOrder(10, "^control 450 # connected", "^vmm 450 bye")` matches step one at index 11, then searches from 12 and keeps waiting. If nothing more arrives it times out. `printedInOrder(10, "^vmm 450 bye", "^control 450 # connected")` matches at 10, then at 11, and returns true.

I considered giving `await` an out-parameter or a sibling that returns the index, so callers could chain the calls themselves. That puts index bookkeeping in every test, which is exactly the awkwardness to remove. A single call that takes the whole sequence keeps the tests short, and it lets the timeout message say which step failed.

Inside the class, the scan loop that `await` currently has inline moves into a private `indexOf(lines, from, pattern, found)`. It keeps the same `synchronized (lines)` block and the same loop from `from` to `lines.size()`. It returns the index of the first line where `matcher.find()` succeeds, stores that matcher in `found[0]` when `found` is not null, and returns -1 otherwise. A private `awaitIndex` wraps `Host.idleUntil` around it, records the index in a one-element array, and returns it. The private `await(from, regex, timeoutMillis)` now calls `awaitIndex` with the same description string, "a cloud line matching " + regex, and still returns `found[0]`. The public `await` and the startup wait for "ready" behave exactly as they do now.

I am leaving `printed` untouched. It compiles its pattern inside the loop, so an invalid regex throws only when at least one line is scanned. Routing it through `indexOf` would compile the pattern up front and change that exception behaviour, even if only slightly. Its callers use it for immediate checks, and nothing in this task needs it to change.

Taking the earliest match at each step is the right search. For "does this sequence appear as a subsequence", a greedy earliest match never misses a sequence that some later choice would have found, because an earlier index always leaves at least as many lines for the following steps. There is no backtracking, and each step costs one linear scan.

The lines list only grows. A line can arrive between two steps of `printedInOrder`, or during a wait. Each `indexOf` call takes the list's lock for its own scan, and the indices from earlier steps stay valid because nothing is ever removed or reordered. `awaitInOrder` resolves `lines()` inside the idle condition on every poll, just as `await` does, so the first call still starts the stand-in.

Edge cases. With an empty `regexes` array, `awaitInOrder` returns an empty list and waits for nothing. `printedInOrder` still calls `lines()`, which starts the stand-in if needed, and returns true, matching the reading that an empty sequence is trivially present. If the same regex appears twice, two distinct matching lines are needed, because the second search starts past the first match. That lets a test require a line to repeat, which `await` cannot express today. Each step of `awaitInOrder` uses the same 30-second timeout as the public `await`. A long sequence can therefore wait longer in total, but each step's timeout means the same as a single await.

The timeout description for a step gives the regex, the step number, the total number of steps and the start index, such as "a cloud line matching ^vmm 450 bye (step 2 of 2, at or after line 12)". When a sequence breaks, that shows at once whether the line never came or came too early. The class comment is updated to say that sequences of lines can be awaited or checked. No other comment becomes false: `mark`, `await`, `printed` and `send` keep their documented behaviour.

Nothing that current callers rely on changes. `mark`, `await(int, String)`, `printed` and `send` keep their signatures and results, and the stand-in protocol is not touched. No import is needed, since `List`, `ArrayList`, `Pattern` and `Matcher` are already imported.

A test of this helper should check three things. Two lines printed in the expected order satisfy both new methods. The same lines with the regexes reversed make `printedInOrder` return false. A regex repeated twice needs two separate matching lines. The returned matchers should also expose the groups of the lines they matched, in order, so callers can read values out of each step as they do with `await` today.

@@ -18,7 +18,8 @@
 
 /**
  * The host's part for the tests: starts the cloud stand-in (stubs/CloudStub.java) once per JVM,
- * and keeps every line it prints.
+ * and keeps every line it prints, in order, so that tests can wait for or check a single line
+ * or a sequence of lines.
  * The process and its lines live in the system properties, which every Robolectric sandbox shares.
  */
 public final class Cloud {
@@ -70,23 +71,39 @@
         return await(from, regex, 30_000);
     }
 
+    /**
+     * Waits, driving the main looper, for lines matching {@code regexes} one after another:
+     * the first at or after {@code from}, each next one after the line the previous one matched.
+     * Returns the matchers in the same order.
+     */
+    public static List<Matcher> awaitInOrder(int from, String... regexes) {
+        List<Matcher> matchers = new ArrayList<>();
+        int next = from;
+        for (int i = 0; i < regexes.length; i++) {
+            Matcher[] found = new Matcher[1];
+            int index = awaitIndex(next, Pattern.compile(regexes[i]), 30_000, found,
+                    "a cloud line matching " + regexes[i] + " (step " + (i + 1) + " of " + regexes.length
+                            + ", at or after line " + next + ")");
+            matchers.add(found[0]);
+            next = index + 1;
+        }
+        return matchers;
+    }
+
     private static Matcher await(int from, String regex, long timeoutMillis) {
-        Pattern pattern = Pattern.compile(regex);
         Matcher[] found = new Matcher[1];
+        awaitIndex(from, Pattern.compile(regex), timeoutMillis, found, "a cloud line matching " + regex);
+        return found[0];
+    }
+
+    /** Waits for a line at or after {@code from} that {@code pattern} finds; returns its index. */
+    private static int awaitIndex(int from, Pattern pattern, long timeoutMillis, Matcher[] found, String what) {
+        int[] index = {-1};
         Host.idleUntil(() -> {
-            List<String> lines = lines();
-            synchronized (lines) {
-                for (int i = from; i < lines.size(); i++) {
-                    Matcher matcher = pattern.matcher(lines.get(i));
-                    if (matcher.find()) {
-                        found[0] = matcher;
-                        return true;
-                    }
-                }
-            }
-            return false;
-        }, timeoutMillis, "a cloud line matching " + regex);
-        return found[0];
+            index[0] = indexOf(lines(), from, pattern, found);
+            return index[0] >= 0;
+        }, timeoutMillis, what);
+        return index[0];
     }
 
     /** Whether the stand-in printed a line matching {@code regex} at or after {@code from}. */
@@ -100,6 +117,21 @@
         return false;
     }
 
+    /**
+     * Whether the stand-in printed lines matching {@code regexes} one after another,
+     * the first at or after {@code from}, each next one after the line the previous one matched.
+     */
+    public static boolean printedInOrder(int from, String... regexes) {
+        List<String> lines = lines();
+        int next = from;
+        for (String regex : regexes) {
+            int index = indexOf(lines, next, Pattern.compile(regex), null);
+            if (index < 0) return false;
+            next = index + 1;
+        }
+        return true;
+    }
+
     /** Types a line on the stand-in's standard input, e.g. "send 0 vmm status 5". */
     public static void send(String command) {
         lines();
@@ -111,4 +143,21 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The index of the first line at or after {@code from} that {@code pattern} finds, or -1;
+     * puts its matcher in {@code found} when that is not null.
+     */
+    private static int indexOf(List<String> lines, int from, Pattern pattern, Matcher[] found) {
+        synchronized (lines) {
+            for (int i = from; i < lines.size(); i++) {
+                Matcher matcher = pattern.matcher(lines.get(i));
+                if (matcher.find()) {
+                    if (found != null) found[0] = matcher;
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
